The tests for OperationHelper check each helper along a single happy path, and one check is weak. For a runnable that throws, only the second log entry is looked at, so a stray extra entry would go unnoticed. Nothing shows that an exception thrown after a notification keeps the notification and the order, or that two busy tips in a row each close. Merging is never done twice or with an empty source. Error infos are built for only one position in one bill. I want these cases pinned down so that a regression in ordering or indexing fails a test.

The test class drives OperationHelper against a FormView that records every message it shows. The `shown()` helper turns that record into "action value" strings, so an expected list reads as what the user would see, in order. That is a good design and it makes ordering claims cheap to state. The existing cases do not use it fully, though.

Start with the busy tip. In the throwing case the test asserts `assertEquals("hideLoading null", shown().get(1))`. The comment above it says hideLoading is logged right after showLoading, but indexing position 1 only proves that something at index 1 is hideLoading. A second hideLoading, a leftover notification at index 2, or anything after it would all pass. An exact comparison with `List.of("showLoading 正在执行...", "hideLoading null")` states the comment's claim exactly and is strictly stronger. It still implies the old index check, so nothing is loosened.

The throwing case also uses a runnable that throws immediately, so it never tests the mix that matters in practice. An operation shows its result and then something later fails. I want a case where the runnable calls `showOperationResult` for a successful save with a null message and then throws. The first test already pins that a successful save with a null message yields "showSuccessNotification 保存成功。" inside the loading pair. So the expected log is showLoading, that notification, then "hideLoading null". The exception should reach the caller unchanged. Giving it a message, "中断", and reading it back from what `assertThrows` returns checks that the helper rethrows the same failure rather than a wrapped or fresh one.

The same new case should run two busy tips back to back: one with an empty runnable, one that shows a failed save carrying "失败". Today nothing proves that a second showLoading is not swallowed or that the first pair is closed before the second opens. The expected sequence follows from formats already in the file. It is showLoading and hideLoading, then showLoading, "showOperationResult {title=保存, success=false, message=失败}", and hideLoading. The dialog text follows the existing "{title=保存, success=false, message=null}" shape with the message filled in.

For `showOperationResult`, the existing test uses "" only on submit and null only on save. The comment says either empty or null gets the short notification. I want the pairing reversed in a separate case: null on submit, "" on save. Under the helper's current behaviour these should read "showSuccessNotification 提交成功" and "showSuccessNotification 保存成功。", the same texts the first two tests already expect for the other message form. If the helper ever began treating "" as a real message, the save would turn into a full dialog with an empty message and the case would fail. I also add a failed submit with the message "单据已锁定". The full dialog should carry the operation's title, 提交, by analogy with 审核 and 保存 for audit and save, and it should keep the message rather than drop it.

For the merge helper, the existing test does one merge of one source error into a target holding one own error. Three behaviours are unpinned. First, an empty source should still clear the target's success pk ids, since the test name says merging clears them and does not say "when the source has errors". Second, an empty source should leave the target's own errors intact and add no validate errors. Third, repeated merges should accumulate in call order.

The new merge case gives the target pks 1L and 2L and one own error. It merges an empty `result(true, null)` and expects an empty pk list, `List.of(own)`, and no validate errors. It then merges a source with two errors a, b and a "mustinput" validate result, followed by a source with error c and a "range" validate result. The expected errors are `List.of(own, a, b, c)`, which extends the existing "source errors after the target's own" rule across calls. The expected validate errors are `List.of(mustInput, range)`.

For the validator keys I map each validate error to `getValidatorKey()` and compare with `List.of("mustinput", "range")`. I use a lambda rather than a method reference. The existing code only shows `getValidatorKey` being called on an element of `getValidateErrors()`, so a lambda works whatever the declared element type. `Collectors` is already imported for `shown()`, so no new import is needed.

I considered adding a check that the source's own error list is untouched after merging. The helper's contract as the current comments describe it says only what happens to the target, and whether merging moves or copies is not something those lines settle. So I leave the source out. The success flag after merge is not described anywhere either, and I do not assert on it.

For the error infos, the existing case builds with `new ExtendedDataEntity(plan, 1, 2)`. The comment says entity index 1 and row index 2 come back as `getDataEntityIndex` and `getRowIndex`. Using only non-zero, distinct values is fine for catching a swap, but it never checks the zero position or two rows of the same bill. The new case uses bill "X002" with pk 7L. It builds one error at (0, 0) and one at (0, 3). The expected row and entity indices are (0, 0) and (3, 0), given the same argument order the existing comment establishes. Both messages should read "X002：  数量为零", with the full-width colon and two spaces the existing assertion shows. Both pk values should be 7L.

The single variant at row 3 should still return just "数量为零". That confirms that the bill-number prefix belongs to the multi variant alone, whatever the row, and it extends the existing "keeps just the message" check to another position.

A few edge details. I keep the new expected lists built only from texts and formats the file already asserts, or from their direct pattern, so the cases describe existing behaviour rather than guessing at new behaviour. Each new test relies on the log starting empty, which the existing first assertion already assumes, probably through the base test class. Where a test needs a fresh log midway, it calls `FormView.clearShownLog()` as the existing busy-tip test does.

The class header comment should also say that the tests now cover failures and repeated calls, not only single successful ones. That way a reader knows why some cases run the same helper several times. No production code and no other file changes. Every existing assertion stays, and the only one that changes becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests OperationHelper's display and result helpers against a view whose shown messages are
  * logged. Each log entry reads as an action name and its value, so the expected lists spell out
- * what the user would see and in which order.
+ * what the user would see and in which order. Besides single successful calls, the cases cover a
+ * runnable that fails after showing something, repeated calls, and errors at several positions.
  */
 package kd.pmc.pmpd.business.helper;
 
@@ -59,7 +60,28 @@
         assertThrows(IllegalStateException.class, () -> OperationHelper.executeOperateWithBusyTip(view, () -> {
             throw new IllegalStateException();
         }));
-        assertEquals("hideLoading null", shown().get(1));
+        assertEquals(List.of("showLoading 正在执行...", "hideLoading null"), shown());
+    }
+
+    @Test
+    void anExceptionAfterANotificationKeepsTheNotificationAndTheOrder() {
+        // Whatever the runnable shows before it fails stays in the log, and hideLoading still
+        // closes the sequence. The caller receives the very exception the runnable threw.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> OperationHelper.executeOperateWithBusyTip(view, () -> {
+                    OperationHelper.showOperationResult(view, result(true, null), "pmpd_smlarprojrecs", "save");
+                    throw new IllegalStateException("中断");
+                }));
+        assertEquals("中断", thrown.getMessage());
+        assertEquals(List.of("showLoading 正在执行...", "showSuccessNotification 保存成功。", "hideLoading null"), shown());
+
+        FormView.clearShownLog();
+        // Two operations in a row each get their own loading pair, with nothing left open between them.
+        OperationHelper.executeOperateWithBusyTip(view, () -> { });
+        OperationHelper.executeOperateWithBusyTip(view, () -> OperationHelper.showOperationResult(view, result(false, "失败"),
+                "pmpd_smlarprojrecs", "save"));
+        assertEquals(List.of("showLoading 正在执行...", "hideLoading null", "showLoading 正在执行...",
+                "showOperationResult {title=保存, success=false, message=失败}", "hideLoading null"), shown());
     }
 
     @Test
@@ -86,6 +108,18 @@
     }
 
     @Test
+    void emptyAndNullMessagesGiveTheSameNotification() {
+        // The configured notification depends on the operation only, so an empty and a null
+        // message on the same operation read identically, and a failed result keeps its message.
+        OperationHelper.showOperationResult(view, result(true, null), "pmpd_smlarprojrecs", "submit");
+        OperationHelper.showOperationResult(view, result(true, ""), "pmpd_smlarprojrecs", "save");
+        OperationHelper.showOperationResult(view, result(false, "单据已锁定"), "pmpd_smlarprojrecs", "submit");
+
+        assertEquals(List.of("showSuccessNotification 提交成功", "showSuccessNotification 保存成功。",
+                "showOperationResult {title=提交, success=false, message=单据已锁定}"), shown());
+    }
+
+    @Test
     void mergeClearsSuccessPksAndTakesTheSourceErrors() {
         OperationResult target = result(true, null);
         target.getSuccessPkIds().add(1L);
@@ -108,6 +142,44 @@
     }
 
     @Test
+    void mergeAppendsEverySourceInTurn() {
+        OperationResult target = result(true, null);
+        target.getSuccessPkIds().add(1L);
+        target.getSuccessPkIds().add(2L);
+        OperateErrorInfo own = new OperateErrorInfo();
+        target.getAllErrorInfo().add(own);
+
+        // An empty source still clears the success pk ids but leaves the target's own errors alone.
+        OperationHelper.mergeOperationResultError(target, result(true, null));
+        assertTrue(target.getSuccessPkIds().isEmpty());
+        assertEquals(List.of(own), target.getAllErrorInfo());
+        assertTrue(target.getValidateResult().getValidateErrors().isEmpty());
+
+        // Later sources append after the earlier ones, errors and validate results alike, each
+        // validate result keeping its own validator key.
+        OperationResult first = result(false, null);
+        OperateErrorInfo a = new OperateErrorInfo();
+        OperateErrorInfo b = new OperateErrorInfo();
+        first.getAllErrorInfo().add(a);
+        first.getAllErrorInfo().add(b);
+        ValidateResult mustInput = new ValidateResult();
+        first.getValidateResult().addValidateError("mustinput", mustInput);
+        OperationResult second = result(false, null);
+        OperateErrorInfo c = new OperateErrorInfo();
+        second.getAllErrorInfo().add(c);
+        ValidateResult range = new ValidateResult();
+        second.getValidateResult().addValidateError("range", range);
+
+        OperationHelper.mergeOperationResultError(target, first);
+        OperationHelper.mergeOperationResultError(target, second);
+
+        assertEquals(List.of(own, a, b, c), target.getAllErrorInfo());
+        assertEquals(List.of(mustInput, range), target.getValidateResult().getValidateErrors());
+        assertEquals(List.of("mustinput", "range"), target.getValidateResult().getValidateErrors().stream()
+                .map(v -> v.getValidatorKey()).collect(Collectors.toList()));
+    }
+
+    @Test
     void errorInfosOfABillAndOfItsRows() {
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("pmpd_resourceplan");
         plan.set("id", 5L);
@@ -129,4 +201,24 @@
         assertEquals("缺少字段", single.getMessage());
         assertNull(single.getTitle());
     }
+
+    @Test
+    void errorInfosFollowTheIndicesOfEachRow() {
+        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("pmpd_resourceplan");
+        plan.set("id", 7L);
+        plan.set("billno", "X002");
+        // The first entity at the first row and a later row of the same bill both point back at
+        // their own position, while the message prefix and pk stay those of the bill.
+        ValidationErrorInfo first = (ValidationErrorInfo) OperationHelper.buildMultiErrorInfo(new ExtendedDataEntity(plan, 0, 0),
+                "检查", "数量为零");
+        ValidationErrorInfo later = (ValidationErrorInfo) OperationHelper.buildMultiErrorInfo(new ExtendedDataEntity(plan, 0, 3),
+                "检查", "数量为零");
+        assertEquals(List.of(0, 0), List.of(first.getRowIndex(), first.getDataEntityIndex()));
+        assertEquals(List.of(3, 0), List.of(later.getRowIndex(), later.getDataEntityIndex()));
+        assertEquals(List.of("X002：  数量为零", "X002：  数量为零"), List.of(first.getMessage(), later.getMessage()));
+        assertEquals(List.of(7L, 7L), List.of(first.getPkValue(), later.getPkValue()));
+
+        // The single variant ignores the bill number entirely, whatever the row.
+        assertEquals("数量为零", OperationHelper.buildSingleErrorInfo(new ExtendedDataEntity(plan, 0, 3), "数量为零").getMessage());
+    }
 }
